The launch splash always holds the user for the full loading time from R.integer.loadingTime, however often they open the app. Tapping the screen does nothing, and the back button is deliberately ignored, so nothing at all shortens the wait. Returning users should be able to tap anywhere on the splash to skip the rest of the delay. The skip should only work after the splash has been up for a short moment, so that a stray touch at launch does not skip it. Skipping must lead to exactly what the timer would have done: the start ad if one is shown, otherwise the main screen.

Today the splash sets up its visuals and creates the ad manager. It then starts a CountDownTimer for loadingTime milliseconds that ticks every 50 ms. The tick handler is empty. All of the hand-off sits inside the anonymous onFinish. If there is no WebelinxAdManager instance, or showStartAd returns false, onFinish opens MainActivity, but only when WebelinxAdManager.inApp is true, and then finishes. Otherwise it waits for onInterstitialClose. No code path reaches that logic before the timer runs out. onBackPressed is empty, so the user cannot cut the splash short at all.

The gap is that the wait is fixed. The logic that decides what happens after the wait is also locked inside the timer's callback. Any second trigger, such as a tap, would have to copy that block. Two copies of it could drift apart, or run twice.

I want to move the body of onFinish into a method of the activity, handOff. The timer and a tap listener then share the same code. The block keeps its comments: with no manager, or when showStartAd returns false, hand off now, otherwise leave it to onInterstitialClose. The inner check keeps the rule that a backgrounded splash only finishes.

Because two callers now exist, handOff must run at most once. A boolean, handOffStarted, is set on entry, and a second call returns at once. handOff also cancels loadingTimer, so a tap that skips the wait also stops onFinish from firing later. onFinish would be a no-op anyway because of the flag, but cancelling keeps the timer from outliving the decision. Cancelling a timer that has already finished is harmless, so onFinish can call the same method. onDestroy already cancels loadingTimer, and I leave it alone.

The guard matters most in the ad case. Say the user taps, and showStartAd shows an ad. The flag is now set. The timer would later call onFinish, but it has been cancelled. Even if it had not been, it would find the flag set and return. Without the guard, a second showStartAd call could try to show the start ad twice. A second pass could also open MainActivity behind the ad, and then onInterstitialClose would open it again.

For the skip rule, I considered letting any tap skip at once. But the ad manager is created in the same onCreate, so the start ad has probably had almost no time to load. showStartAd would then likely return false, and an instant skip would quietly drop the start ad for most users. A small minimum time on screen avoids that, and it also ignores a touch left over from tapping the launcher icon. I use a constant, SKIP_AFTER_MS, set to 1000 milliseconds. I considered deriving it from loadingTime, for example half of it. A fixed value is easier to reason about, though, and it does not change if the resource is tuned.

To measure how long the splash has run, I use the timer's own ticks rather than a separate clock. onTick now stores millisUntilFinished in a field, millisLeft. I set millisLeft to loadingTime before the timer starts, so a tap that lands before the first tick sees zero elapsed time. onFinish sets millisLeft to 0 before handing off. The elapsed time is loadingTime minus millisLeft, and a tap skips only when that is at least SKIP_AFTER_MS. The ticks are 50 ms apart, so the cutoff can be off by up to that much, which is fine for a touch gesture. The comment above the timer says the ticks do nothing, so I rewrite it to say they record the time left.

For the tap target, I attach the listener to the window's content view, android.R.id.content, instead of bgImage or logo. The background, logo and loading animation are plain ImageViews and are not clickable, so touches on them pass up to the content frame. The whole screen then reacts without the splash knowing its layout. I keep a null check on that view, in the same defensive style the file uses for its ImageViews. View has to be imported for the listener.

Here are two examples, taking loadingTime as 3000 for illustration. First, the user taps about 400 ms in. Today nothing happens and the splash waits the full 3000 ms. With the change, millisLeft is near 2600, the elapsed time is near 400, which is below 1000, and the tap is ignored. The splash still hands off when the timer finishes. Second, the user taps about 1500 ms in. Today nothing happens. With the change, the elapsed time is near 1500, which is at least 1000. handOff runs at once: it cancels the timer, asks for the start ad, and either waits for onInterstitialClose or opens MainActivity and finishes. If loadingTime were 1000 or less, the timer would finish before a tap could qualify, so the splash behaves as it does today.

Other edge cases are unchanged. A tap can only arrive while the activity is resumed, so inApp is true on that path and MainActivity opens as usual. If the splash goes to the background before the timer ends, onFinish still reaches handOff, sees inApp false, and only finishes, as the header describes. onInterstitialClose still opens MainActivity and finishes as before. It does not need the flag, because it only follows a handOff that has already set it. The back button stays disabled. The class header comment gains a sentence about tap-to-skip, and I reword the part that says onFinish makes the hand-off.

Callers see no difference. AlarmReceiver still starts the splash with a plain intent. The Robolectric test that builds LauncherActivity and calls setup still works, since onCreate keeps the same order and only registers one more listener. A test should pin down three things. A click on the content view before SKIP_AFTER_MS has elapsed leaves the activity running. A click after the scheduler has advanced past it finishes the activity or starts MainActivity. A later timer finish then does not start MainActivity a second time.

@@ -1,8 +1,9 @@
 /*
  * Splash screen shown at launch: it draws the background and logo, runs a frame animation, creates
  * the ad manager and after a fixed delay either shows a start ad or opens MainActivity. A
- * CountDownTimer set from R.integer.loadingTime makes the hand-off in onFinish; when showStartAd
- * shows an ad, onInterstitialClose opens MainActivity and finishes instead. onFinish starts
+ * CountDownTimer set from R.integer.loadingTime makes the hand-off in onFinish, and a tap on the
+ * screen makes it early once the splash has been up for SKIP_AFTER_MS; when showStartAd shows an
+ * ad, onInterstitialClose opens MainActivity and finishes instead. The hand-off starts
  * MainActivity only while inApp is true, which onResume and onPause set, so a splash sent to the
  * background closes without opening it. The back button does nothing while the splash runs.
  */
@@ -16,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -31,6 +33,12 @@
     String pin;
     long loadingTime;
     CountDownTimer loadingTimer;
+    // Time left on loadingTimer as of its last tick, used to tell how long the splash has run.
+    long millisLeft;
+    // Set once the splash has begun handing off, so a tap and the timer cannot both do it.
+    boolean handOffStarted;
+    // A tap skips the rest of the wait only after the splash has been up this long.
+    static final long SKIP_AFTER_MS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,23 +116,53 @@
             WebelinxAdManager.getInstance().setAdManagerListener(this);
 
         loadingTime = getResources().getInteger(R.integer.loadingTime);
-        // Ticks every 50 ms do nothing; only onFinish, after loadingTime milliseconds, matters.
+        millisLeft = loadingTime;
+        // Ticks every 50 ms only record the time left, which decides when a tap may skip; the
+        // hand-off itself happens in onFinish, after loadingTime milliseconds, or on a skip.
         loadingTimer = new CountDownTimer(loadingTime, 50) {
 
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
             }
             public void onFinish() {
-                // With no manager, or when showStartAd returns false, the splash hands off now;
-                // otherwise onInterstitialClose does it after the ad.
-                if(WebelinxAdManager.getInstance() == null || !WebelinxAdManager.getInstance().showStartAd()){
-                    // inApp is false while paused, so a backgrounded splash just finishes.
-                    if(WebelinxAdManager.inApp)
-                        startNewActivity();
-                    finish();
+                millisLeft = 0;
+                handOff();
+            }
+        }.start();
+
+        // Tapping anywhere on the splash skips the rest of the wait once SKIP_AFTER_MS has passed.
+        View content = findViewById(android.R.id.content);
+        if(content!=null)
+        {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(loadingTime - millisLeft >= SKIP_AFTER_MS)
+                        handOff();
                 }
-            }
-        }.start();
-
+            });
+        }
+
+    }
+
+    /**
+     * Hands off from the splash, either when loadingTimer finishes or when the user taps to skip.
+     * Runs at most once.
+     */
+    void handOff(){
+        if(handOffStarted)
+            return;
+        handOffStarted = true;
+        if(loadingTimer != null)
+            loadingTimer.cancel();
+        // With no manager, or when showStartAd returns false, the splash hands off now;
+        // otherwise onInterstitialClose does it after the ad.
+        if(WebelinxAdManager.getInstance() == null || !WebelinxAdManager.getInstance().showStartAd()){
+            // inApp is false while paused, so a backgrounded splash just finishes.
+            if(WebelinxAdManager.inApp)
+                startNewActivity();
+            finish();
+        }
     }
 
     public void startNewActivity(){
